The PDF report has fixed cells for twelve data columns, yet nothing stops a report with thirteen or more from being laid out as if it fitted. The figures beyond the twelfth have no proper place on the page. Such a report should be refused with a message giving the limit, the actual column count and the columns that do not fit. Reports with up to twelve columns must come out as before.

The cell slots are numbered constants, and the data columns end at COL_C12, which is 11. The very next slot, 12, is COL_RowHeader, so there are exactly twelve places for data. The header loop does not know this. It starts nCol at 1 and writes a key made of "HeaderC" and nCol for every entry in strColumns, however many there are. The thirteenth entry therefore produces HeaderC13, a name that matches no data slot. What the table or the template does with such a key I would still have to check. Probably it either fails with an obscure message or drops the value, and neither is acceptable for a report full of totals.

I want to refuse the report rather than print the first twelve columns. Totals probably cover every column, so a shortened page would show figures that do not add up, and a reader would have no hint of why. Adding more slots is not attractive either: the slot numbers are fixed and the print layout would probably need matching cells, which only moves the limit. An exception fits best, because a failure raised while the report is being built probably already reaches the user through the monitor, so no second reporting path is needed.

The check belongs just before the header loop. The column field is already at hand there, so the surplus columns can be named with the same user text that the headers use, and no data column's header cell has been filled yet. The message carries the limit, the actual count and those names, which tells the user how far the selection has to be narrowed. I derive the limit from COL_C12 instead of writing a bare 12, so it stays tied to the slot that ends the data columns.

With twelve columns, the loop today writes HeaderC1 to HeaderC12. Afterwards it does the same, since 12 is not greater than 12 and the check lets it through. With thirteen columns, the last of them shown to users as West, the loop today goes on to write HeaderC13. Afterwards the loop is never entered, and the exception text reads "The PDF has room for 12 columns, but the report has 13. Columns without room: West". With fourteen, both surplus names appear, separated by a comma. An empty column list passes the check and skips the loop, as it does now.

Callers keep using proc.run(context) unchanged; what they can notice is the refusal itself and its text. A test should pin down the boundary: twelve columns still produce a document, while thirteen end in a failure whose text contains both numbers and the surplus name. A case with fourteen is worth adding for the separator. It should also confirm that the names are the user texts and not the raw column values.

@@ -45,6 +45,11 @@
 	static final int COL_C10 = 9;
 	static final int COL_C11 = 10;
 	static final int COL_C12 = 11;
+	/**
+	 * Number of data columns the page has cells for, C1 to C12. A report with more columns is
+	 * refused.
+	 */
+	static final int MAX_COLUMNS = COL_C12 + 1;
 	static final int COL_RowHeader = 12;
 	static final int COL_Total = 13;
 	static final int COL_Source = 14;
@@ -144,6 +149,25 @@
 			int nCol = 1;
 
 			IField field = data.getColumnField();
+
+			// There is no cell for a column past MAX_COLUMNS. Leaving the surplus out would print
+			// a page whose columns do not add up to its totals, so the report is refused and the
+			// columns without a cell are named.
+			if (strColumns.length > MAX_COLUMNS)
+			{
+				StringBuilder sbExtra = new StringBuilder();
+				for (int i = MAX_COLUMNS; i < strColumns.length; i++)
+				{
+					if (i > MAX_COLUMNS)
+					{
+						sbExtra.append(", ");
+					}
+					sbExtra.append(field.getUserText(context, strColumns[i].trim()));
+				}
+				throw new IllegalArgumentException("The PDF has room for " + MAX_COLUMNS
+						+ " columns, but the report has " + strColumns.length
+						+ ". Columns without room: " + sbExtra);
+			}
 
 			for (String strColumn : strColumns)
 			{
